The app can sign a user in but has no way to sign them out again. Once a uid and token are saved, they stay in the "COMMON" preferences and in memory, and so do the saved user JSON and the cached profile. Every later request still carries the old session, and nothing tells the rest of the app when the session changes. We need a proper logout that wipes all of this, so the app looks exactly like a fresh install that was never logged in, and returns to the entry screen. Interested screens should also be told when a user logs in or out.

Today the session lives in four places. UID and UAT are static caches backed by the "UID" and "UAT" preference keys. STATE exists only in preferences. The user is kept in mUser and also as JSON under "current_user". sMyProfileData is a public static that is only held in memory. putUid and putUser write these values, and the getters read them back. Nothing ever resets any of them, so there is no sign-out path at all. isLogin keeps returning true for the last account, and createPubInfo keeps stamping that uid and token into every DefaultHttpRequest.

Part of the reset is easy: the in-memory copies just go back to their "not loaded" state, which is 0 for UID and null for UAT. mUser and sMyProfileData are set to null explicitly, and that step matters. getUser refreshes mUser only when stored JSON is present. When nothing is stored it returns null without touching mUser, so wiping the preference alone would leave the old user readable through the field.

For preferences I stay with the calls this class already makes on SharePreferenceManager: putIntValue, put and putStringValue. I don't reach for a removal method that I am not sure exists. UID and STATE get 0, which is exactly the default that getUid and getState fall back to, so a cleared install reads the same as a fresh one. current_user gets an empty string, and getUser already guards with TextUtils.isEmpty, so it returns null for it. UAT also gets an empty string, written through put the same way putUid writes it.

That last choice needs one adjustment in getUAT. When the cache is empty it reads the stored token with a null default and returns whatever comes back. After a wipe that would be the empty string rather than null. The pub JSON would then carry an empty uat, where a never-logged-in install carries none, because Gson drops null fields by default. I therefore normalise inside getUAT: after reading, an empty value becomes null. The token side of a cleared session then matches the "logged out" case already described in the comments. The only other observable difference is when a caller previously stored an empty token through putUid. getUAT used to give back that empty string and now gives null. I accept this because an empty token never counts as logged in anyway, given the StringUtil.isEmpty check in isLogin.

Take an example. The user logs in with uid 12 and token "abc", then signs out. Today there is nothing to call, so isLogin stays true and createPubInfo keeps sending uid 12 and uat "abc". With the new clearLogin, UID becomes 0. getUid sees 0 or less, rereads "UID", gets 0 and returns 0. getUAT sees a null cache, rereads "UAT", gets "", normalises it to null and returns null. isLogin is false, createPubInfo carries uid 0 and a null token, getUser returns null, and getState returns 0.

Because the wipe has to touch exactly the keys the login path writes, I pull the preference file name and the four key names into private constants. Every reader and writer in the session code then uses them. "COMMON", "UID", "UAT", "STATE" and "current_user" keep their literal values, so existing saved data and the stored format stay the same. Only the spelling at each call site changes, and a future key cannot be added to putUid but forgotten in clearLogin without that being obvious.

Clearing state is only half of signing out. The user also has to land on UserEntryActivity with no way back into the old account's screens. startUserEntryActivity uses only FLAG_ACTIVITY_CLEAR_TOP. That unwinds the stack only if an entry activity is already in the task. After a normal login it probably is not, so MainActivity would stay underneath and back would return to it. I leave that method as it is, because callers rely on its reuse behaviour. The new logout(Activity) clears the session and then starts UserEntryActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which drops the whole old task. It also finishes the calling activity. CLEAR_TASK needs API level 11. I expect the app's minimum is at least that, but this still has to be checked against the manifest.

I also want other parts of the app to react to session changes, for example to stop work that only makes sense for a logged-in user. So I add a small nested listener interface with onLogin(int uid) and onLogout(), plus public methods to register and unregister listeners. Callers have to use those names. Listeners are held in a CopyOnWriteArrayList. Logout is typically triggered from a click handler, while a listener may unregister itself inside its callback. A copy-on-write list makes iteration safe in that case without extra locking. addIfAbsent keeps one listener from being called twice, and a null listener is ignored at registration so the loops never hit one.

I have to decide when each callback fires. Both putUid overloads call a shared helper after their writes are done. The helper announces a login only when the uid is above 0 and the token is non-empty, the same test isLogin applies, so putUid(0, null) does not report a login. clearLogin records isLogin() before wiping and reports onLogout only if a session was actually there. Calling it twice, or calling it on a fresh install, therefore stays silent. Callbacks run on whichever thread changed the session, and the interface comment says so.

Some alternatives suggest themselves and I set them aside. One is to make the getters check a "logged out" flag instead of wiping values. That would add a fifth persisted key, and the server would still receive whatever the getters happen to return. Another is to call putUid(0, null, 0). That would write a null token through put and would leave current_user and sMyProfileData alone. A third is to fold clearCacheDir into logout. That deletes the direct entries of External_path, which probably holds shared files that are not tied to one account, so I keep it a separate decision for callers.

The TCP connection that XkyTcpServiceManager keeps is probably still open after logout. I do not know its API beyond sendTcpRequest, so I do not try to close it here. A session listener is the natural place for that code to react. ISMAINACTIVITYSHOW is also left alone, since it tracks the main screen's visibility rather than the session.

A few comments have to follow the new behaviour. The class header gains a sentence about clearLogin, logout and the listeners. The getUAT comment explains why an empty stored token becomes null. The existing note on the two-argument putUid, that STATE is left untouched, is still true, and so are the comments on putUser and getUser about "current_user".

Tests should cover the following. After putUid(12, "abc", 3) and putUser, clearLogin leaves getUid 0, getUAT null, getState 0, getUser null, mUser and sMyProfileData null, and isLogin false. A registered listener gets onLogin(12) from that putUid and exactly one onLogout from the first clearLogin, with nothing from a second clearLogin. putUid(0, null) produces no onLogin. createPubInfo after a wipe has a null uat, the same as a fresh preferences file. A listener that removes itself during onLogout causes no exception and gets no further calls.

@@ -4,7 +4,9 @@
  * user's uid, token and profile. The uid and token are held in static fields backed by the
  * "COMMON" shared preferences. The getters reload from preferences when the static copy is unset,
  * and putUid writes both memory and preferences, so isLogin and createPubInfo see the latest
- * values. createPubInfo bundles these with the app's version and channel into the pub part of each
+ * values. clearLogin wipes the session from both again, and logout also returns to the entry
+ * screen; registered session listeners hear of each login and logout. createPubInfo bundles these
+ * with the app's version and channel into the pub part of each
  * DefaultHttpRequest. The command constants are the TCP protocol codes that the TCP listener
  * switches on to route received packets.
  */
@@ -38,6 +40,7 @@
 import com.telrotro.www.widget.NetworkCircleImageView;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公用
@@ -134,11 +137,60 @@
     public static MyProfileResponse.Data sMyProfileData;
     private static String UAT;
 
+    /**
+     * Preference file and keys that hold the session. Reads, writes and clearLogin all go through
+     * these names so that logging out wipes exactly what logging in stored.
+     */
+    private static final String PREF_COMMON = "COMMON";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_UAT = "UAT";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_CURRENT_USER = "current_user";
+
+    /**
+     * Told whenever the stored session changes. onLogin runs after putUid has written a uid above
+     * 0 together with a non-empty token; onLogout runs after clearLogin has wiped a session that
+     * was present. Callbacks run on the thread that changed the session.
+     */
+    public interface SessionListener {
+        void onLogin(int uid);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Uses the same test as isLogin, so writing a uid of 0 or an empty token announces nothing.
+     */
+    private static void notifyLogin(int uid, String uat) {
+        if (uid <= 0 || StringUtil.isEmpty(uat)) {
+            return;
+        }
+        for (SessionListener listener : sSessionListeners) {
+            listener.onLogin(uid);
+        }
+    }
+
     public static int getUid() {
         // A cached value of 0 or less forces a reload, and the stored default is 0, so while
         // logged out every call reads preferences again.
         if (UID <= 0) {
-            UID = new SharePreferenceManager("COMMON").getIntValue("UID", 0);
+            UID = new SharePreferenceManager(PREF_COMMON).getIntValue(KEY_UID, 0);
         }
         return UID;
     }
@@ -151,10 +203,11 @@
         UID = uid;
         UAT = uat;
 
-        SharePreferenceManager manager = new SharePreferenceManager("COMMON");
-        manager.putIntValue("UID", uid);
-        manager.put("UAT", uat);
-        manager.putIntValue("STATE", state);
+        SharePreferenceManager manager = new SharePreferenceManager(PREF_COMMON);
+        manager.putIntValue(KEY_UID, uid);
+        manager.put(KEY_UAT, uat);
+        manager.putIntValue(KEY_STATE, state);
+        notifyLogin(uid, uat);
     }
 
     /**
@@ -164,23 +217,28 @@
         UID = uid;
         UAT = uat;
 
-        SharePreferenceManager manager = new SharePreferenceManager("COMMON");
-        manager.putIntValue("UID", uid);
-        manager.put("UAT", uat);
+        SharePreferenceManager manager = new SharePreferenceManager(PREF_COMMON);
+        manager.putIntValue(KEY_UID, uid);
+        manager.put(KEY_UAT, uat);
+        notifyLogin(uid, uat);
     }
 
     public static String getUAT() {
         if (StringUtil.isEmpty(UAT)) {
             // The default is null, so a logged-out user yields null and the next call reads
-            // preferences again.
-            UAT = new SharePreferenceManager("COMMON").getStringValue("UAT", null);
+            // preferences again. clearLogin stores an empty token, which is turned back into null
+            // here so that a cleared session looks the same as one that never existed.
+            UAT = new SharePreferenceManager(PREF_COMMON).getStringValue(KEY_UAT, null);
+            if (TextUtils.isEmpty(UAT)) {
+                UAT = null;
+            }
         }
         return UAT;
     }
     
     public static int getState() {
         // Returns 0 when no state was ever stored.
-        return new SharePreferenceManager("COMMON").getIntValue("STATE", 0);
+        return new SharePreferenceManager(PREF_COMMON).getIntValue(KEY_STATE, 0);
     }
 
     /**
@@ -190,8 +248,8 @@
     public static void putUser(User user) {
         mUser = user;
 
-        SharePreferenceManager manager = new SharePreferenceManager("COMMON");
-        manager.putStringValue("current_user", new Gson().toJson(user));
+        SharePreferenceManager manager = new SharePreferenceManager(PREF_COMMON);
+        manager.putStringValue(KEY_CURRENT_USER, new Gson().toJson(user));
     }
 
     /**
@@ -200,8 +258,8 @@
      */
     public static User getUser() {
         User result = null;
-        SharePreferenceManager manager = new SharePreferenceManager("COMMON");
-        String user = manager.getStringValue("current_user", null);
+        SharePreferenceManager manager = new SharePreferenceManager(PREF_COMMON);
+        String user = manager.getStringValue(KEY_CURRENT_USER, null);
         if (!TextUtils.isEmpty(user)) {
             mUser = new Gson().fromJson(user, User.class);
             result = mUser;
@@ -214,6 +272,47 @@
         if (getUid() > 0 && !StringUtil.isEmpty(getUAT()))
             return true;
         return false;
+    }
+
+    /**
+     * Forgets the session in memory and in the "COMMON" preferences: uid, token, state, the stored
+     * user and the cached profile. Afterwards isLogin is false, getUid gives 0, getUAT and getUser
+     * give null, getState gives 0 and createPubInfo carries no session. Listeners hear onLogout
+     * only when a session was actually present.
+     */
+    public static void clearLogin() {
+        boolean wasLogin = isLogin();
+
+        UID = 0;
+        UAT = null;
+        // getUser leaves mUser alone when nothing is stored, so it has to be dropped here.
+        mUser = null;
+        sMyProfileData = null;
+
+        SharePreferenceManager manager = new SharePreferenceManager(PREF_COMMON);
+        manager.putIntValue(KEY_UID, 0);
+        manager.put(KEY_UAT, "");
+        manager.putIntValue(KEY_STATE, 0);
+        manager.putStringValue(KEY_CURRENT_USER, "");
+
+        if (wasLogin) {
+            for (SessionListener listener : sSessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Clears the session and opens UserEntryActivity in a fresh task, so back cannot reach screens
+     * of the old session. The calling activity is finished as well.
+     */
+    public static void logout(Activity context) {
+        clearLogin();
+
+        Intent starter = new Intent(context, UserEntryActivity.class);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(starter);
+        context.finish();
     }
 
     public static DefaultHttpRequest createDefaultUserHttpRequest() {
